The update check tests cover only a forced newer release and a release with the installed code. Nothing covers a newer release that the user is free to refuse, so a missing close icon, or one that does nothing, would go unnoticed. Nothing covers a server record that is behind the installed build either, where offering it would mean a downgrade. Please cover both: an optional release is offered with its details, can be closed, and leaves the about screen open; an older release is reported as up to date, whatever its version name looks like. Everything checked today must stay checked.

The class has two tests. One publishes release 2 with the force flag true and expects the dialog with its title, its description and a hidden close icon. The other publishes release 1, the installed code, with the flag false and expects no dialog and the up-to-date toast. The flag is therefore false only where no dialog appears, and no test ever sees an optional offer on screen.

That leaves a real hole. The forced test asserts that `img_delete_dialog` is GONE, and a dialog that hid the icon for every release would satisfy it. Users would then be stuck in front of an update they were meant to be able to skip, with both tests green. The visible state needs its own assertion, and so does what the icon does when it is tapped.

The second hole is on the other side of the comparison. Codes 2 and 1 separate a greater code from an equal one, but say nothing about a smaller one. A screen that offered any release whose code merely differs from the installed one would pass both tests, yet with a server record of code 0 it would invite the user to go backwards. Under the rule I want pinned, code 0 gives the same toast as code 1.

For the optional case I publish code 2, name 1.1.0 and the flag false. The title should read "V1.1.0 更新内容", just as for the forced release, and the icon should be VISIBLE instead of GONE. I then tap the icon, let the main thread settle with `AppStart.idle()`, and expect that nothing is left under the "uploadapp" tag. The idle step matters because a dialog fragment normally goes away through a posted transaction, so looking straight after the tap could still find it. I also assert that the activity is not finishing, since refusing an update should not throw the user out of the about screen.

I tap the icon with `performClick()` on the view that `AppStart.find` returns, rather than through `AppStart.click`. The forced test already reads the dialog's views with `find`, so that lookup is known to reach them. Whether `click` searches the dialog in the same way still has to be checked, and the test does not need to depend on it. The view is in hand anyway for the visibility check.

I deliberately leave `isCancelable` out of the optional case. The forced test asserts that it is false, but it does not follow that the back button closes an optional dialog; the fragment may well insist on the icon. Asserting true would turn a guess of mine into a requirement. The icon is the control whose visibility already depends on the flag, so it is the right one to exercise.

For the older case I publish code 0 with the name 2.0. The name is chosen on purpose: it looks later than anything the other tests publish, so a check that ordered releases by name instead of by code would offer it and fail here. I keep the flag false, because what a forced but older record should do is a separate question, and mixing it in would blur the reason for a failure. The wait in `check()` needs no change, as it already ends on either the dialog or a toast.

With four tests reading two outcomes, copying the title, description and toast assertions would make them drift apart. I put them into two private helpers. `assertOffered` casts the tagged fragment, compares both texts and returns the dialog, so the forced test can go on to check `isCancelable`. The cast is to the non-null type, so a missing dialog still fails at that point as it does in the forced test now. `assertUpToDate` holds the missing-dialog check and the toast text. Both existing tests keep every comparison with the same expected strings; only the place where they are written moves.

The expected values do not become parameters of `check()`, since it stops at the result and leaves the judging to each test, a split worth keeping. The comment at the top of the class describes the flow, so it should mention the two helpers and the fact that an optional offer can be closed. No new imports are needed, because the added assertions use only `assertEquals`, `assertNull` and `assertFalse`, which are already in use. Both new cases rest on how the screen probably behaves, so they have to be run against it; should either one fail, I would look at the screen before touching the expectation.

@@ -3,7 +3,9 @@
  * the class. Each test first writes a release record into the server store with release(), then
  * calls check(), which logs in, opens the about screen, taps the update item and waits for a
  * result. The test then reads one of two outcomes: the update dialog fragment tagged "uploadapp",
- * or a toast when no update is offered. release() must run before check(), because the screen
+ * or a toast when no update is offered; assertOffered() and assertUpToDate() hold the checks for
+ * each. An offer that is not forced can also be closed from its icon, which leaves the screen open.
+ * release() must run before check(), because the screen
  * reads the record only when the item is tapped.
  */
 package com.sysavan.patient.ui.mine.about
@@ -56,18 +58,48 @@
         return about
     }
 
+    /**
+     * Checks that the update dialog is shown with this title and description, and returns it for
+     * any further checks; the cast fails when no dialog was offered.
+     */
+    private fun assertOffered(about: AboutUsActivity, title: String, desc: String): UploadAppDialogFragment {
+        val dialog = about.supportFragmentManager.findFragmentByTag("uploadapp") as UploadAppDialogFragment
+        assertEquals(title, (AppStart.find(about, "tv_versionname") as TextView).text.toString())
+        assertEquals(desc, (AppStart.find(about, "tv_desc") as TextView).text.toString())
+        return dialog
+    }
+
+    /** Checks that no dialog was offered and that the toast says the installed build is the latest. */
+    private fun assertUpToDate(about: AboutUsActivity) {
+        assertNull(about.supportFragmentManager.findFragmentByTag("uploadapp"))
+        assertEquals("当前版本已是最新", ShadowToast.getTextOfLatestToast())
+    }
+
     /** A newer forced release (the installed build is versionCode 1) is offered in a dialog that can't be closed. */
     @Test
     fun aNewerForcedReleaseIsOffered() {
         release(2, "1.1.0", "修复已知问题", true)
         val about = check()
-        val dialog = about.supportFragmentManager.findFragmentByTag("uploadapp") as UploadAppDialogFragment
-        assertEquals("V1.1.0 更新内容", (AppStart.find(about, "tv_versionname") as TextView).text.toString())
-        assertEquals("修复已知问题", (AppStart.find(about, "tv_desc") as TextView).text.toString())
+        val dialog = assertOffered(about, "V1.1.0 更新内容", "修复已知问题")
         // A forced update hides the dialog's close icon, and the assertion below also checks that
         // the fragment is not cancelable.
         assertEquals(View.GONE, AppStart.find(about, "img_delete_dialog")!!.visibility)
         assertFalse(dialog.isCancelable)
+    }
+
+    /** A newer release that is not forced is offered too, but its close icon puts the dialog away and leaves the about screen open. */
+    @Test
+    fun aNewerOptionalReleaseCanBeClosed() {
+        release(2, "1.1.0", "优化使用体验", false)
+        val about = check()
+        assertOffered(about, "V1.1.0 更新内容", "优化使用体验")
+        val close = AppStart.find(about, "img_delete_dialog")!!
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // The dialog may leave through a posted transaction, so let it run before looking.
+        AppStart.idle()
+        assertNull(about.supportFragmentManager.findFragmentByTag("uploadapp"))
+        assertFalse(about.isFinishing)
     }
 
     /**
@@ -78,7 +110,14 @@
     fun theSameReleaseIsUpToDate() {
         release(1, "1.0", "", false)
         val about = check()
-        assertNull(about.supportFragmentManager.findFragmentByTag("uploadapp"))
-        assertEquals("当前版本已是最新", ShadowToast.getTextOfLatestToast())
+        assertUpToDate(about)
+    }
+
+    /** A release whose code is behind the installed one is not offered, even when its name looks later. */
+    @Test
+    fun anOlderReleaseIsUpToDate() {
+        release(0, "2.0", "", false)
+        val about = check()
+        assertUpToDate(about)
     }
 }
